The remote config fetch reports its outcome only to callbacks that are already assigned when it completes. If a screen assigns onFetchSuccessResult or onFetchFailureResult a moment later, the outcome is lost and that screen can wait forever for a result that already exists.

A callback assigned after the fetch has finished should receive the outcome at that point, provided no callback has received it yet. Each outcome must be delivered only once, and an outcome from before a newly started fetch must not be reported. Callbacks assigned in time should behave as they do now.

Both callbacks start as empty lambdas, and the completion listener in fetchAndActivate simply invokes whichever one the properties hold at that moment. The header comment admits the consequence: callbacks must be assigned before the fetch finishes. If nobody has assigned one, the empty lambda runs, the outcome is dropped, and apart from a debug log line the class keeps no record that it ever existed. With a fast response this is a plain race between the network and the code that sets up the callbacks.

Take a fetch that succeeds while both properties still hold their defaults, followed by an assignment of onFetchSuccessResult. Today the assignment only replaces the empty lambda, so the new callback never runs unless another fetch completes. With the change, the listener stores a FetchOutcome with isSuccessful true and error null, finds no success callback, and leaves it in pendingOutcome. The later assignment then finds that outcome, clears it and invokes the new callback once.

The class therefore has to distinguish "nothing assigned" from "an empty lambda assigned", which the present initial values make impossible. I keep the assigned callbacks in two nullable private properties and let the public ones read and write through them. Reading onFetchSuccessResult before any assignment still gives a lambda that does nothing, so the non-null types stay as they are. A caller who deliberately assigns an empty lambda counts as having received the outcome, which is reasonable for someone who says they do not care.

The failure side shows why I store a small outcome object rather than just a Throwable. The listener passes task.exception?.cause, and the existing comment notes that this can be null even when the fetch failed with an exception. Suppose the fetch fails with an exception that has no cause and onFetchFailureResult is assigned afterwards. Today that callback hears nothing; now it is called with null, exactly what a callback assigned in time would get. A bare nullable error could not tell that case apart from having no outcome at all.

An alternative is to replay the last outcome on every assignment, but that would call a replacement callback for a result its predecessor has already handled. Clearing pendingOutcome when it is handed over avoids this. Another option is to start a fresh fetch on a late assignment, but that costs a network round trip for an answer already known and may end differently. Keeping one undelivered outcome is enough, because only the most recent one matters.

That leaves the question of when an undelivered outcome goes stale. If a fetch fails with no failure callback and fetchAndActivate is called again, a failure callback assigned during the second fetch should wait for the second result. So fetchAndActivate clears pendingOutcome before it asks for a new fetch. If two fetches overlap and both finish undelivered, the later completion overwrites the earlier one. When the matching callback is already assigned, each completion still goes straight to it, as it does today.

An assignment may come from a different thread than the completion listener. Without care, both could see the same outcome and deliver it twice. The check for a callback and the clearing of pendingOutcome therefore happen in one synchronized function. Each side writes its own part before entering that function, so whichever enters second sees both the callback and the outcome. The callback itself runs after the lock is released, so slow work in it cannot block the other side.

Callers will notice one difference: a late callback runs inside the assignment, on the assigning thread, and anything it throws reaches the assigning code. Code that assigns a callback late and then starts its own fetch can hear the earlier outcome first and the new one afterwards. Both follow from delivering results that used to vanish. The class is constructed without arguments in the pre-launch module and in a test, and both keep working because the constructor does not change. The header comment's rule about assigning in time becomes false, so it has to describe the new behaviour.

Tests should pin down a late success callback running exactly once, a late failure callback receiving the stored cause including null, and a second assignment after delivery staying silent. They should also check that a failed fetch does not trigger a late success callback but still reaches a failure callback assigned after it, and that starting a new fetch discards an undelivered outcome. Driving this needs a controllable fetch task, which probably means mocking the Firebase instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config: initialize gets the instance, sets a 10-second fetch timeout and
  * the defaults, then starts fetchAndActivate. When that completes, onFetchSuccessResult or
- * onFetchFailureResult is called. The callbacks are read at completion, so they must be assigned
- * before the fetch finishes. Getters fall back to defaultConfig only while the instance is null.
+ * onFetchFailureResult is called. If that callback has not been assigned yet, the outcome is kept
+ * and delivered on assignment, unless another fetch supersedes it first. Getters fall back to
+ * defaultConfig only while the instance is null.
  */
 package ru.alrevo.mobile.remoteconfig
 
@@ -22,8 +23,27 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
 
-    override var onFetchSuccessResult: () -> Unit = {}
-    override var onFetchFailureResult: (error: Throwable?) -> Unit = {}
+    private var successCallback: (() -> Unit)? = null
+    private var failureCallback: ((error: Throwable?) -> Unit)? = null
+
+    /**
+     * Outcome of a finished fetch that no assigned callback has received yet.
+     */
+    private var pendingOutcome: FetchOutcome? = null
+
+    override var onFetchSuccessResult: () -> Unit
+        get() = successCallback ?: {}
+        set(value) {
+            successCallback = value
+            deliverPendingOutcome()
+        }
+
+    override var onFetchFailureResult: (error: Throwable?) -> Unit
+        get() = failureCallback ?: {}
+        set(value) {
+            failureCallback = value
+            deliverPendingOutcome()
+        }
 
     override fun initialize() {
         try {
@@ -41,19 +61,44 @@
     }
 
     override fun fetchAndActivate() {
+        // An undelivered outcome of an earlier fetch is stale once a new one starts.
+        pendingOutcome = null
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Timber.d("remote config fetch and activate succeeded")
                 remoteConfig?.getAll()
-                onFetchSuccessResult()
+                pendingOutcome = FetchOutcome(isSuccessful = true)
+                deliverPendingOutcome()
             } else {
                 Timber.d(task.exception,"remote config fetch failed")
                 // Passes the exception's cause rather than the exception, so this can be null even
                 // when the fetch failed with an exception.
-                onFetchFailureResult(task.exception?.cause)
+                pendingOutcome = FetchOutcome(isSuccessful = false, error = task.exception?.cause)
+                deliverPendingOutcome()
             }
         }
     }
+
+    private fun deliverPendingOutcome() {
+        val outcome = takeDeliverableOutcome() ?: return
+        if (outcome.isSuccessful) onFetchSuccessResult() else onFetchFailureResult(outcome.error)
+    }
+
+    /**
+     * Returns and clears the pending outcome if its callback is assigned. Synchronized so that a
+     * completing fetch and a late assignment cannot both deliver the same outcome.
+     */
+    @Synchronized
+    private fun takeDeliverableOutcome(): FetchOutcome? {
+        val outcome = pendingOutcome ?: return null
+        val hasCallback =
+            if (outcome.isSuccessful) successCallback != null else failureCallback != null
+        if (!hasCallback) return null
+        pendingOutcome = null
+        return outcome
+    }
+
+    private class FetchOutcome(val isSuccessful: Boolean, val error: Throwable? = null)
 
     /**
      * Firebase getters return a value for missing keys, so the default map is consulted only
